The profile test follows and unfollows another user, but it checks the followers text only after the unfollow. If the count stays at zero after following again, nothing fails. It also never opens a profile that the viewer does not follow yet, so a button that wrongly starts out as following would go unnoticed. Nor does it check that another user's profile keeps the edit button hidden. Please cover the count after following again, an unfollow that still holds when the profile is reopened, and which buttons another user's profile offers. All existing checks should stay.

The follow section of the first test clicks friend_Request twice. After the first click it waits for follows() to be 0 and then for the text in textViewFollowers to read "0 Followers,". After the second click it waits only for follows() to be 1, and the test then moves on to the report menu. The two directions of the same button are therefore held to different standards: the unfollow is checked on the server and on screen, the follow on the server alone.

A concrete case shows the gap. Suppose the second click reaches the server but the screen never adds the follower back. The flag is then 1 while the text still reads "0 Followers,", and the present test accepts that. With a wait for "1 Followers," after the second click, the same state never satisfies the wait, so the test fails. When the screen behaves, the text goes from "1 Followers," to "0 Followers," and back, and all three values are now pinned.

The second gap concerns the state in which the screen opens. The first test starts with follows() at 1, so every click happens on a screen that loaded as following. The second click does follow, but it comes from the state that the same activity kept after its own unfollow. Nothing exercises a profile screen that learns from the server that the viewer does not follow this user.

That path deserves a case of its own because it can break independently. If a freshly opened profile assumed that the viewer follows, its first click would send another unfollow. The flag would stay at 0 although the user had asked to follow. The new test unfollows, waits for the flag and the text on the first screen, opens the profile again from the same main activity, and clicks once. With the faulty assumption follows() stays 0 and the wait for 1 fails. With the right behaviour it becomes 1 and the text reads "1 Followers,".

I considered putting the reopening into the existing test, between its two clicks. That would save a sign-in, but it would replace the check that one screen can toggle twice, and that check should stay. It would also make a long test longer, and a failure there would be harder to place. A separate test keeps both paths covered and says in its name what broke.

Timing on the reopened screen needs care. "0 Followers," could conceivably be what the layout shows before any answer arrives, so waiting for that text alone might prove nothing. I wait for "Interests (3)" first, which the first test already treats as the sign that the header has loaded, and only then assert the followers text. On the first screen I wait for "1 Followers," before clicking, since an empty or zero default cannot satisfy that, and for "0 Followers," before opening the second one, so that no update is still pending there.

The third gap is the mirror image of the own-profile test. According to the header comment, the user's own profile must show the edit button and hide three_buttons. For another user's profile nothing states the opposite, so a change that showed the edit button to everybody would pass. The new case waits for the interests count, then for three_buttons to be visible, and then requires that edit_profilebtn is not visible. Waiting for the loaded header matters, because an edit button that appears only after the server answers would slip past an earlier check.

For the edit button I use assertNotEquals with View.VISIBLE rather than requiring View.GONE. What matters to the user is that the button is not offered, and whether the layout uses GONE or INVISIBLE for it is a detail I do not want to fix here. This needs one more JUnit import, from the same Assert class as assertEquals. For three_buttons I wait for visibility instead of asserting it at once, since the group may be switched on slightly later than the text is set.

In the first test I look up textViewFollowers once and keep the view, because it is now read three times. The initial check still expects "1 Followers,". The new cases pass a neutral display name to ProfileActivity.launch, since neither of them checks the name. They do rely on AppRun.next(main) returning the newly started profile on a second call, which is probably how it works but should be confirmed when the tests run. They also assume that each test's server starts with the follow in place, as the first test does.

The header comment describes the checks in some detail, so it has to follow. It currently says that the server's flag is checked after each click, and it should now mention the followers text as well as the two further cases. The part about the user's own profile remains correct, because that test keeps its steps. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Opens ProfileActivity for another user and for the signed-in user and checks what each shows. On
  * another user's profile, counts and texts arrive after the server answers, so each is awaited
- * before it is read. The follow button is then clicked twice, with the server's follow flag
- * checked after each click. The report item is chosen from the overflow popup's ListView, found by
- * walking that window's views. On the user's own profile, the edit button must become visible and
+ * before it is read. The follow button is then clicked twice, with the server's follow flag and
+ * the followers text checked after each click. The report item is chosen from the overflow popup's
+ * ListView, found by walking that window's views. A second test unfollows, opens the same profile
+ * again and follows from the fresh screen. A third checks that another user's profile shows the
+ * three_buttons group and no edit button. On the user's own profile, the edit button must become visible and
  * clickable, the three_buttons group must be gone, and tapping edit must start
  * UpdateProfileActivity.
  */
@@ -22,6 +24,7 @@
 import com.galletra.world.ui.updateuserprofile.UpdateProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,8 @@
         AppRun.waitFor { interests.text.toString() == "Interests (3)" }
         assertEquals("Ben Okafor", profile.findViewById<TextView>(R.id.full_name).text.toString())
         assertEquals("Engineering manager", profile.findViewById<TextView>(R.id.about_me_txt).text.toString())
-        assertEquals("1 Followers,", profile.findViewById<TextView>(R.id.textViewFollowers).text.toString())
+        val followers = profile.findViewById<TextView>(R.id.textViewFollowers)
+        assertEquals("1 Followers,", followers.text.toString())
 
         val posts = profile.findViewById<TextView>(R.id.textViewPost)
         AppRun.waitFor { posts.text.toString() == "Posts (5)" }
@@ -73,9 +77,11 @@
         profile.findViewById<View>(R.id.friend_Request).performClick()
         AppRun.waitFor { follows() == 0 }
         // The followers text on screen must drop from 1 to 0 after the unfollow.
-        AppRun.waitFor { profile.findViewById<TextView>(R.id.textViewFollowers).text.toString() == "0 Followers," }
+        AppRun.waitFor { followers.text.toString() == "0 Followers," }
         profile.findViewById<View>(R.id.friend_Request).performClick()
         AppRun.waitFor { follows() == 1 }
+        // Following again must bring the follower back on screen too.
+        AppRun.waitFor { followers.text.toString() == "1 Followers," }
 
         profile.findViewById<View>(R.id.dots_3).performClick()
         // The popup menu lives in its own window. listIn walks that window's view tree to the
@@ -93,6 +99,40 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
     @Test
+    fun anUnfollowHoldsWhenTheProfileIsOpenedAgain() {
+        val main = AppRun.signIn(server, DiscoveryRun.ASHA, DiscoveryRun.ASHA_PASS)
+        ProfileActivity.launch(main, "2", "1", "Another user", null)
+        val first = AppRun.next(main)!!
+        val before = first.findViewById<TextView>(R.id.textViewFollowers)
+        AppRun.waitFor { before.text.toString() == "1 Followers," }
+        first.findViewById<View>(R.id.friend_Request).performClick()
+        AppRun.waitFor { follows() == 0 }
+        AppRun.waitFor { before.text.toString() == "0 Followers," }
+
+        ProfileActivity.launch(main, "2", "1", "Another user", null)
+        val again = AppRun.next(main)!!
+        // The interests count shows that the header has loaded, so the zero is the server's.
+        AppRun.waitFor { again.findViewById<TextView>(R.id.textViewUserTagsText).text.toString() == "Interests (3)" }
+        val after = again.findViewById<TextView>(R.id.textViewFollowers)
+        assertEquals("0 Followers,", after.text.toString())
+        // The fresh screen starts out as not following, so its first click must follow.
+        again.findViewById<View>(R.id.friend_Request).performClick()
+        AppRun.waitFor { follows() == 1 }
+        AppRun.waitFor { after.text.toString() == "1 Followers," }
+    }
+
+    @Test
+    fun anotherUsersProfileOffersNoEdit() {
+        val main = AppRun.signIn(server, DiscoveryRun.ASHA, DiscoveryRun.ASHA_PASS)
+        ProfileActivity.launch(main, "2", "1", "Another user", null)
+        val profile = AppRun.next(main)!!
+        // Checks the buttons only once the header has loaded, as the answer could still show edit.
+        AppRun.waitFor { profile.findViewById<TextView>(R.id.textViewUserTagsText).text.toString() == "Interests (3)" }
+        AppRun.waitFor { profile.findViewById<View>(R.id.three_buttons).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.edit_profilebtn).visibility)
+    }
+
+    @Test
     fun myOwnProfileOffersEdit() {
         val main = AppRun.signIn(server, DiscoveryRun.ASHA, DiscoveryRun.ASHA_PASS)
         ProfileActivity.launch(main, "1", "1", "Asha Rao", null)
